Whenever a duel request ends without a fight, the sender's lobby hotbar is rebuilt in three separate places, and those copies do not agree. If a party fight finds no free arena, the sending leader gets back only two of the three party controls and has no way to disband. If a solo duel from a party leader finds no free arena, that leader gets the solo lobby items, including "Create Party". A sender's hotbar should come back the same way on every path: party controls for leaders, and lobby items or the saved kit for everyone else.

The class rebuilds the sender's inventory on three paths where a request ends without a match. The first is nullifyRequest, which runs on timeout, on an explicit cancel, or when a player is offline at accept time. The second is the "no free arena" branch of addToGame. The third is the same branch of addTeam. Each path builds its item stacks inline, and each copy has drifted from the others.

nullifyRequest has the most complete version. It clears the inventory and then checks TeamManager.getManager().isLeader. A non-leader gets either the four lobby items (book in slot 0, nether star "CREATE Party" in 1, diamond sword in 7, iron sword in 8, with armor removed) or the kit saved by sendRequest, depending on PracticePvP.ReceiveItems. A leader gets the fireball "Disband Party" in slot 0, "Party Fights" in 7 and "Other Parties" in 8.

addToGame's no-arena branch skips the leader check altogether. It always hands the sender solo lobby items or the saved kit. addTeam's no-arena branch builds only "Party Fights" and "Other Parties", and its own comment says so: the slots "mirror the leader hotbar that nullifyRequest builds, without the disband item".

These gaps have real effects. Party duels probably reach this class through the same sendRequest that solo duels use, with the leader as sender, since the team click listener calls sendRequest. When such a request is accepted and getAvailableArena returns 0, addTeam leaves the leader with an empty slot 0. The leader now has no disband control until something else rebuilds the hotbar.

Here is a concrete case. Leader A challenges party B, and B accepts while no arena is free. Today A ends up with slot 0 empty, the nether star in slot 7 and the name tag in slot 8. What A should get is the fireball in slot 0 as well, exactly what a timeout via nullifyRequest would give.

The solo case works the same way. Say a player who leads a party sends a plain duel to X with ReceiveItems true, and no arena is free. Today addToGame gives that leader the diamond sword, the iron sword, the book and a "CREATE Party" star. That is the wrong hotbar for someone who already leads a party. With the fix, the leader gets the party controls, just as nullifyRequest would give them on timeout.

The root cause is duplication. The same three decisions (leader or not, items or saved kit, which slots) are spelled out three times and edited separately. So I want one place that decides what a lobby player gets, and I want all three paths to call it.

I'll split the work into small public methods. giveLobbyItems builds the four solo items. giveLeaderItems builds the three party controls. restoreSavedKit puts back the contents and armorContents entries for the player. restoreLobbyInventory picks among these: leaders get giveLeaderItems, otherwise ReceiveItems chooses giveLobbyItems or restoreSavedKit. nullifyRequest and addToGame call restoreLobbyInventory. addTeam calls giveLeaderItems directly, because the player there is by definition the team's leader, and I don't want a disbanded-in-between edge case to hand them solo items.

Each helper clears the inventory itself, which keeps every one of them self-contained. That makes the pre-emptive clear() in nullifyRequest redundant, so it goes. The existing lobby path already does setArmorContents(null) followed by clear(), and I keep that order.

One alternative would be to copy the missing disband item into addTeam and the leader check into addToGame. That fixes today's symptoms but leaves three copies to drift again, and the next item change would have to be made three times. Another option is to route addToGame's and addTeam's no-arena branches through nullifyRequest. That won't do. nullifyRequest looks up the request by sender, closes the target's chooser and sends the DuelTimeout messages. Those are the wrong messages when the real reason is NoArenas, and addToGame and addTeam already call removeRequest themselves.

The shared leader hotbar needs a decision about armor. addTeam currently removes armor with setArmorContents(null). nullifyRequest's leader path only relies on clear(), which may not touch armor slots on this server version. I'll make giveLeaderItems remove armor too, matching the solo lobby items, so a leader never walks around the lobby in leftover armor. That is the only visible change for the timeout path.

The saved-kit path differs slightly as well. addToGame used to clear once before setContents, while nullifyRequest cleared twice. Since setContents replaces every slot anyway, clearing first changes nothing a player can see. restoreSavedKit still reads contents and armorContents by UUID and does not remove the entries. ArenaManager probably relies on those entries to restore players after a match, through its containsKey check, so they have to stay.

Nothing callers depend on changes. sendRequest, nullifyRequest, removeRequest, addToGame, addTeam, accept, requests, contents and armorContents keep their signatures, and the public fields stay as they are. The messages, the 10- and 40-tick delays and the removeRequest calls stay where they are. The comment in addTeam that calls out the missing disband item becomes false, so I'll replace it, and the addTeam doc comment needs to say the sending leader gets the full party hotbar. The comment in addToGame about only the sender being rebuilt stays true. I'll extend it to mention that leaders get party controls.

A test should pin down two things. First, when addTeam finds no free arena, the sending leader has the fireball in slot 0 and the nether star and name tag in slots 7 and 8. Second, when addToGame finds no free arena and the sender is a party leader, the sender ends up with the party controls rather than the iron sword in slot 8. The existing timeout behaviour for non-leaders should keep passing unchanged: lobby items with ReceiveItems true, and the saved kit with it false.

@@ -88,6 +88,58 @@
 		i.setItem(22, border);
 		i.setItem(12, acceptItem);
 		i.setItem(14, declineItem);
+	}
+	
+	/**
+	 * Lobby hotbar for a player outside a party: kit editor in slot 0, party creation in 1,
+	 * ranked queue in 7 and unranked queue in 8, with armor removed.
+	 */
+	public void giveLobbyItems(Player player){
+		ItemStack ranqueue = new ItemStack(Material.DIAMOND_SWORD);
+		ItemMeta rm = ranqueue.getItemMeta();
+		rm.setDisplayName(ChatColor.AQUA+""+ChatColor.BOLD+"Ranked Queue"+ChatColor.GRAY+" (Right Click)");
+		ranqueue.setItemMeta(rm);
+		ItemStack queue= new ItemStack(Material.IRON_SWORD);
+		ItemMeta qqm = queue.getItemMeta();
+		qqm.setDisplayName(ChatColor.GREEN+""+ChatColor.BOLD+"Unranked Queue"+ChatColor.GRAY+" (Right Click)");
+		queue.setItemMeta(qqm);
+		ItemStack cp = new ItemStack(Material.NETHER_STAR);
+		ItemMeta qp = cp.getItemMeta();
+		qp.setDisplayName(ChatColor.BLUE+""+ChatColor.BOLD+"CREATE Party"+ChatColor.GRAY+" (Right Click)");
+		cp.setItemMeta(qp);
+		ItemStack kit = new ItemStack(Material.BOOK);
+		ItemMeta km = kit.getItemMeta();
+		km.setDisplayName(ChatColor.YELLOW+"Edit Default Kits");
+		kit.setItemMeta(km);
+		player.getInventory().setArmorContents(null);
+		player.getInventory().clear();
+		player.getInventory().setItem(0, kit);
+		player.getInventory().setItem(1, cp);
+		player.getInventory().setItem(7, ranqueue);
+		player.getInventory().setItem(8, queue);
+	}
+	
+	/**
+	 * Leader hotbar: disband in slot 0, party fights in 7, other parties in 8, with armor removed.
+	 */
+	public void giveLeaderItems(Player player){
+		ItemStack fights = new ItemStack(Material.NETHER_STAR);
+		ItemMeta meta = fights.getItemMeta();
+		meta.setDisplayName(ChatColor.YELLOW+"Party Fights"+ChatColor.GRAY+"(Right Click)");
+		fights.setItemMeta(meta);
+		ItemStack parties = new ItemStack(Material.NAME_TAG);
+		ItemMeta m = parties.getItemMeta();
+		m.setDisplayName(ChatColor.YELLOW+"Other Parties "+ChatColor.GRAY+"(Right Click)");
+		parties.setItemMeta(m);
+		ItemStack disband = new ItemStack(Material.FIREBALL);
+		ItemMeta a = disband.getItemMeta();
+		a.setDisplayName(ChatColor.RED+"Disband Party "+ChatColor.GRAY+"(Right Click)");
+		disband.setItemMeta(a);
+		player.getInventory().setArmorContents(null);
+		player.getInventory().clear();
+		player.getInventory().setItem(0, disband);
+		player.getInventory().setItem(7, fights);
+		player.getInventory().setItem(8, parties);
 	}
 	
 	/**
@@ -186,6 +238,31 @@
 	}
 	
 	/**
+	 * Puts back the main inventory and armor saved by sendRequest for this player. The saved
+	 * entries stay in contents and armorContents.
+	 */
+	public void restoreSavedKit(Player player){
+		player.getInventory().clear();
+		player.getInventory().setContents(contents.get(player.getUniqueId()));
+		player.getInventory().setArmorContents(armorContents.get(player.getUniqueId()));
+	}
+	
+	/**
+	 * Rebuilds the inventory of a player left in the lobby after a request ends without a match.
+	 * Party leaders get party controls; other players get lobby items or their saved kit,
+	 * depending on ReceiveItems.
+	 */
+	public void restoreLobbyInventory(Player player){
+		if(TeamManager.getManager().isLeader(player)){
+			giveLeaderItems(player);
+		}else if(PracticePvP.ReceiveItems){
+			giveLobbyItems(player);
+		}else{
+			restoreSavedKit(player);
+		}
+	}
+	
+	/**
 	 * Cancels the request sent by p. It closes the target's chooser and tells the target, then
 	 * drops the request. If p is online and not in an arena, it tells p after 10 ticks and
 	 * rebuilds p's hotbar. Party leaders get party controls; other players get lobby items or
@@ -233,57 +310,8 @@
 						player.sendMessage(PracticePvP.prefix+" "+message);
 					}
 				}.runTaskLater(PracticePvP.getPlugin(PracticePvP.class), 10L);
-				player.getInventory().clear();
 				// Party leaders get party controls instead of the solo lobby items.
-				if(!TeamManager.getManager().isLeader(Bukkit.getPlayer(p))){
-					if(PracticePvP.ReceiveItems){
-						ItemStack ranqueue = new ItemStack(Material.DIAMOND_SWORD);
-						ItemMeta rm = ranqueue.getItemMeta();
-						rm.setDisplayName(ChatColor.AQUA+""+ChatColor.BOLD+"Ranked Queue"+ChatColor.GRAY+" (Right Click)");
-						ranqueue.setItemMeta(rm);
-						ItemStack queue= new ItemStack(Material.IRON_SWORD);
-						ItemMeta qqm = queue.getItemMeta();
-						qqm.setDisplayName(ChatColor.GREEN+""+ChatColor.BOLD+"Unranked Queue"+ChatColor.GRAY+" (Right Click)");
-						queue.setItemMeta(qqm);
-						ItemStack cp = new ItemStack(Material.NETHER_STAR);
-						ItemMeta qp = cp.getItemMeta();
-						qp.setDisplayName(ChatColor.BLUE+""+ChatColor.BOLD+"CREATE Party"+ChatColor.GRAY+" (Right Click)");
-						cp.setItemMeta(qp);
-						ItemStack kit = new ItemStack(Material.BOOK);
-						ItemMeta km = kit.getItemMeta();
-						km.setDisplayName(ChatColor.YELLOW+"Edit Default Kits");
-						kit.setItemMeta(km);
-						player.getInventory().setArmorContents(null);
-						player.getInventory().clear();
-						player.getInventory().setItem(0, kit);
-						player.getInventory().setItem(1, cp);
-						player.getInventory().setItem(7, ranqueue);
-						player.getInventory().setItem(8, queue);
-					}else{
-						player.getInventory().clear();
-						// Restores the kit saved by sendRequest for this sender.
-						player.getInventory().setContents(contents.get(player.getUniqueId()));
-						player.getInventory().setArmorContents(armorContents.get(player.getUniqueId()));
-					}
-				}else{
-					// Leader hotbar: disband in slot 0, party fights in 7, other parties in 8; the
-					// inventory was already cleared above.
-					ItemStack fights = new ItemStack(Material.NETHER_STAR);
-					ItemMeta meta = fights.getItemMeta();
-					meta.setDisplayName(ChatColor.YELLOW+"Party Fights"+ChatColor.GRAY+"(Right Click)");
-					fights.setItemMeta(meta);
-					ItemStack parties = new ItemStack(Material.NAME_TAG);
-					ItemMeta m = parties.getItemMeta();
-					m.setDisplayName(ChatColor.YELLOW+"Other Parties "+ChatColor.GRAY+"(Right Click)");
-					parties.setItemMeta(m);
-					ItemStack disband = new ItemStack(Material.FIREBALL);
-					ItemMeta a = disband.getItemMeta();
-					a.setDisplayName(ChatColor.RED+"Disband Party "+ChatColor.GRAY+"(Right Click)");
-					disband.setItemMeta(a);
-					player.getInventory().setItem(0, disband);
-					player.getInventory().setItem(7, fights);
-					player.getInventory().setItem(8, parties);
-				}
+				restoreLobbyInventory(player);
 			}
 		}
 	}
@@ -325,36 +353,10 @@
 						}
 					}.runTaskLater(PracticePvP.getPlugin(PracticePvP.class), 40L);
 					// Only the sender's inventory is rebuilt here; the target's is left as it is,
-					// and both get the NoArenas message 40 ticks later.
+					// and both get the NoArenas message 40 ticks later. A sender who leads a party
+					// gets the party controls back rather than the solo lobby items.
 					Player player = Bukkit.getPlayer(from);
-					player.getInventory().clear();
-					if(PracticePvP.ReceiveItems){
-						ItemStack ranqueue = new ItemStack(Material.DIAMOND_SWORD);
-						ItemMeta rm = ranqueue.getItemMeta();
-						rm.setDisplayName(ChatColor.AQUA+""+ChatColor.BOLD+"Ranked Queue"+ChatColor.GRAY+" (Right Click)");
-						ranqueue.setItemMeta(rm);
-						ItemStack queue= new ItemStack(Material.IRON_SWORD);
-						ItemMeta qqm = queue.getItemMeta();
-						qqm.setDisplayName(ChatColor.GREEN+""+ChatColor.BOLD+"Unranked Queue"+ChatColor.GRAY+" (Right Click)");
-						queue.setItemMeta(qqm);
-						ItemStack cp = new ItemStack(Material.NETHER_STAR);
-						ItemMeta qp = cp.getItemMeta();
-						qp.setDisplayName(ChatColor.BLUE+""+ChatColor.BOLD+"CREATE Party"+ChatColor.GRAY+" (Right Click)");
-						cp.setItemMeta(qp);
-						ItemStack kit = new ItemStack(Material.BOOK);
-						ItemMeta km = kit.getItemMeta();
-						km.setDisplayName(ChatColor.YELLOW+"Edit Default Kits");
-						kit.setItemMeta(km);
-						player.getInventory().setArmorContents(null);
-						player.getInventory().clear();
-						player.getInventory().setItem(0, kit);
-						player.getInventory().setItem(1, cp);
-						player.getInventory().setItem(7, ranqueue);
-						player.getInventory().setItem(8, queue);
-					}else{
-						player.getInventory().setContents(contents.get(player.getUniqueId()));
-						player.getInventory().setArmorContents(armorContents.get(player.getUniqueId()));
-					}
+					restoreLobbyInventory(player);
 					// Drops every request involving the target, which includes this one from the
 					// sender; the sender's cooldown remains until the 1200-tick task clears it.
 					removeRequest(to);
@@ -375,7 +377,7 @@
 	/**
 	 * Team version of addToGame, run only when both leaders are online; unlike addToGame it does
 	 * not check whether either is already in an arena. Without a free arena only the sending
-	 * leader gets party items back.
+	 * leader gets items back: the full party hotbar, disband included.
 	 */
 	public void addTeam(Team to, Team from, KitType type){
 		if(Bukkit.getPlayer(to.getLeader()) != null && Bukkit.getPlayer(from.getLeader()) != null){
@@ -388,21 +390,9 @@
 						Bukkit.getPlayer(from.getLeader()).sendMessage(PracticePvP.prefix+" "+msg);
 					}
 				}.runTaskLater(PracticePvP.getPlugin(PracticePvP.class), 40L);
+				// The sending leader gets the same party hotbar that nullifyRequest builds.
 				Player player = Bukkit.getPlayer(from.getLeader());
-				player.getInventory().clear();
-				ItemStack fights = new ItemStack(Material.NETHER_STAR);
-				ItemMeta meta = fights.getItemMeta();
-				meta.setDisplayName(ChatColor.YELLOW+"Party Fights"+ChatColor.GRAY+"(Right Click)");
-				fights.setItemMeta(meta);
-				ItemStack parties = new ItemStack(Material.NAME_TAG);
-				ItemMeta m = parties.getItemMeta();
-				m.setDisplayName(ChatColor.YELLOW+"Other Parties "+ChatColor.GRAY+"(Right Click)");
-				parties.setItemMeta(m);
-				// Slots 7 and 8 mirror the leader hotbar that nullifyRequest builds, without the
-				// disband item.
-				player.getInventory().setItem(7, fights);
-				player.getInventory().setItem(8, parties);
-				player.getInventory().setArmorContents(null);
+				giveLeaderItems(player);
 				removeRequest(to.getLeader());
 			}else{
 				// Both teams join arena i in PARTYDUEL mode, sending team first.
